Replacing the stored log can destroy it. writeFile empties the existing file before any of the new content is safely stored, so a full disk, an I/O error or the process dying partway leaves the log empty or cut short, with both the old entries and the new ones gone. A write should either take effect completely or leave the previous content as it was, and that includes clearing the log with null or empty content. Writes that overlap within the app must not mix. Signatures, text encoding and the quiet handling of failures should stay as they are.

The trouble is in how writeFile opens its target. It constructs a FileWriter on the log file itself with append set to false, and that truncates the file the moment it is opened. Only afterwards does the text go through the BufferedWriter and get flushed. Between those points the old content is already gone and the new content is not yet there. Anything that goes wrong in that window is caught and printed, so the method returns normally and the caller never learns that the stored log has been lost.

A small example shows it. Suppose the file holds "abc" and writeFile is called with "defgh" while the disk has no room for new data. Today the open succeeds and cuts the file to zero length, the flush throws, the catch prints the trace, and the file is left empty. Neither "abc" nor "defgh" survives. With longer content the file can also end up holding just the first part of the new text, which is arguably worse because it looks like a real log.

This matters because the file exists to carry data from one moment to a later one. LogUploader stores data through writeLog and reads it back with readFile, so an emptied or shortened file means entries that probably never get sent. Keeping the older entries when a replacement fails is clearly the better outcome for a log.

The fix I want is to build the new content in a second file beside the log and swap it in only when it is complete. Renaming within one directory replaces the target in a single step on Android's file systems, so the log's name refers either to the whole old content or to the whole new content. In the example above, the failing flush now hits the temporary file, the rename is never reached, and the log still reads "abc". When nothing fails, the rename puts "defgh" in place, the same result as today.

I considered reading the old text into memory and writing it back after an error, since the file already has both operations. That does not help when the process is killed, and on a full disk the restoring write could fail for the same reason as the first. Renaming the old log aside before writing has its own gap in which no log exists under the expected name, and something would then have to notice that and recover. Preparing the replacement first needs no recovery step on the reading side.

Flushing the writer only hands the bytes to the operating system. If the rename reached storage before the data did, a power loss could leave the new name pointing at an empty file, which is the very failure I am trying to remove. So I sync the file descriptor before the rename. That is why the FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter: I need the descriptor. Both use the platform default charset when none is given, so the stored bytes do not change. The price is a somewhat slower write, which I accept for a whole-file replacement.

renameTo reports failure by returning false, and ignoring that would hide a lost write. I turn it into an IOException inside the same try, so it reaches the existing catch and is printed like every other failure. Callers still see no exception. The writer is closed before the rename, so an error on close also counts as a failed write; closing it again in the finally block is harmless.

The temporary file needs cleaning up on the failing path. The finally block can simply delete it after the streams are closed: once the rename has succeeded nothing is left under that name, so the delete does nothing. If the process dies before cleanup, a leftover may remain, but the next write opens it with append false and starts it over, so leftovers do not pile up or leak into a later log. Because the name is derived from the log's own path, two threads writing at once would share it, so writeFile has to be synchronized. That covers threads in one process, which is probably all this app needs.

Null or empty content still goes through the same path: it produces an empty temporary file that replaces the log, so clearing works as before. The difference is that a clear which fails now leaves the old entries instead of possibly emptying the file. The guard for a null or missing file stays first, so those calls remain a no-op and create no temporary file. A log that did not exist before is still created empty first, so a failed first write leaves an empty file, as it can now.

Tests should pin down the failing path as well as the good one. One can put a directory at the temporary path so that opening it fails, then check that the log still holds "abc". Others should check that a successful write leaves only the new text and no extra file beside it, that a stale temporary file with longer text does not affect the result, and that null content empties the log.

@@ -2,6 +2,8 @@
  * Keeps a single log file under the app's files directory at eAccount/Log and offers whole-file
  * read and replace operations on it. writeLog finds the file with getLogFile or, if it is absent,
  * makes one with createLogFile, then hands it to writeFile, which overwrites rather than appends.
+ * The new content is completed in a temporary file beside the log and then renamed over it, so a
+ * write that fails leaves the previous content in place.
  * readFile goes through getLogFile, so reading never creates the directory or the file. Failures
  * are caught and reported as null, an empty string or a silent no-op rather than thrown.
  */
@@ -14,10 +16,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class LogFileStore {
+
+    // Added to the log file's path to name the file that new content is prepared in. It has to be
+    // in the same directory as the log for the rename in writeFile to replace it in one step.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Creates a fresh, empty log file, replacing any existing one.
     public static File createLogFile(Context context) {
@@ -79,20 +87,33 @@
     }
 
 
-    public static void writeFile(File file, String content) {
+    // Replaces the whole content of the file, or leaves it untouched if any step fails.
+    // Synchronized because all writes to one file share the same temporary file.
+    public static synchronized void writeFile(File file, String content) {
         // A null or missing file makes this a no-op, which covers writeLog passing on a null from
         // createLogFile.
         if (file != null && file.exists()) {
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
             BufferedWriter writer = null;
-            FileWriter fileWriter = null;
+            FileOutputStream stream = null;
 
             try {
-                // Passing false truncates the file, so it holds only the new content. Null or
-                // empty content leaves it empty, which is how resetLogFile clears stored entries.
-                fileWriter = new FileWriter(file, false);
-                writer = new BufferedWriter(fileWriter);
+                // Passing false truncates a temporary file left by an interrupted write, so it
+                // holds only the new content. Null or empty content leaves it empty, which is how
+                // resetLogFile clears stored entries.
+                stream = new FileOutputStream(tempFile, false);
+                writer = new BufferedWriter(new OutputStreamWriter(stream));
                 writer.write(TextUtils.isEmpty(content) ? "" : content);
                 writer.flush();
+                // The data must reach storage before the rename does, otherwise a power loss
+                // could leave an empty file under the log's name.
+                stream.getFD().sync();
+                writer.close();
+
+                // Until this point the log itself has not been touched.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -104,13 +125,17 @@
                     }
                 }
 
-                if (fileWriter != null) {
+                if (stream != null) {
                     try {
-                        fileWriter.close();
+                        stream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // After a successful rename nothing is left under this name and the call does
+                // nothing; after a failure it removes the incomplete content.
+                tempFile.delete();
             }
         }
     }
